The host test that takes an activity offline only checks that the opened activity ends up stopped. A switch that stopped the host's other activities as well would still pass. The test should also fail when any other activity's stopped state changes, because wrongly hiding a host's other listings would be a serious fault.

The end of the test clicks switch_view, runs the main looper one second ahead and waits until row 0 of the stub server's activity table has stopped equal to "1". That is the only thing it asks of the table. No other row is looked at, so a request that carries the wrong scope, or a handler that ignores the id, goes unnoticed as long as row 0 is among the rows it touches.

I want the check to cover the whole column. Just before the click I take the stopped value of every activity row, put "1" in position 0 of that list, and after the existing wait I compare it with the values read again. This needs no knowledge of how the other rows are seeded: whatever they hold before the click is what they must hold afterwards. Writing out the expected values would tie the test to seed data it has no interest in. A small helper that reads the column serves both readings, and it copies the values into a new list, so a later update of the table cannot alter the first reading.

Suppose the column reads "0", "0", "0" before the click. If the switch stops everything, it reads "1", "1", "1"; the present wait is satisfied by the first value and the test passes. With the comparison, the expected list is "1", "0", "0" and the test fails, showing both lists. If only the opened activity is stopped, both lists are equal and it passes as it does today.

The wait has to stay ahead of the comparison, because the server probably handles the request off the test's thread and an immediate reading could come too early. A null in the column is harmless, since an ArrayList keeps it and list equality handles it. The comparison also relies on the table keeping its row order, which the present check on row 0 already assumes. A stray second request that arrives after the wait could still slip past; I accept that, as the likely mistake is one request with too wide an effect.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A host's finished activity: its sessions to come and past, the orders of a session, and taking it offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
     private static Intent click(Activity from, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Copies the stopped value of every activity row on the stub server, in row order.
+     */
+    private static List<Object> stoppedValues() {
+        List<Object> values = new ArrayList<>();
+        StubServer.rows("activity").forEach(row -> values.add(row.get("stopped")));
+        return values;
     }
 
     @Test
@@ -91,6 +102,9 @@
         detail.findViewById(R.id.manage_btn).performClick();
         SellerActivitySettingActivity setting = Robolectric.buildActivity(SellerActivitySettingActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Only the opened activity may change, so the other rows are expected as they are now.
+        List<Object> expected = stoppedValues();
+        expected.set(0, "1");
         // Toggles the online switch in the settings screen.
         setting.findViewById(R.id.switch_view).performClick();
         // Runs the main looper one second ahead so that delayed work posted by the switch gets to
@@ -99,6 +113,8 @@
         // Expects the first activity row, the one opened from the list, to end with stopped set to
         // "1".
         TestServer.waitFor(() -> "1".equals(StubServer.rows("activity").get(0).get("stopped")));
+        // The host's other activities keep the state they had before the switch.
+        assertEquals(expected, stoppedValues());
     }
 
     @Test
